The four intrinsic size queries in IntrinsicsPolicy each carry their own full copy of the code that turns the children into measurable requests. The copies differ only in whether they ask for a minimum or a maximum, and a width or a height, so that one meaningful difference is buried in repeated text and any adjustment has to be made four times without a slip. The wrapping should be stated once, with each query saying only what it wants. Results, child order, constraints and what implementers must supply all stay as they are.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth builds an ArrayList sized to the child count, walks the list by index, casts each element to IntrinsicMeasurable and adds a MeasurableRequest for it. The only thing that varies between the four loops is the pair of constants passed to that constructor: IntrinsicMinMax.Max or Min, and IntrinsicWidthHeight.Height or Width. Everything else, including the trailing (byte) 0, is repeated word for word.

The repetition matters because a mistake here would be silent. If one loop were touched and carried Width where Height belongs, it would still compile, and the policy would simply measure children along the wrong axis for one of the four questions. Reading the file for correctness today means comparing four long constructor calls and spotting the two words that differ. The comment about presizing and order also sits on the first loop only, although it is equally true of the other three.

I move the loop into a static method on the interface, wrapMeasurables, which takes the children and the two constants and returns the finished list. Each query then opens with a single line naming its own pair. The constraints stay in the queries themselves, because they are the other real difference: the height queries call Constraints3.create(0, i, 0, 0, 13) and the width queries call Constraints3.create(0, 0, 0, i, 7). Keeping those next to the choice of constants lets a reader see the whole question in a few lines.

I considered going further and folding the measure call and the MeasureContext into the shared code as well. That would need an instance method, and on an interface that means either a default method, which any implementer could override or collide with by accident, or a private one, which needs a newer language level than the default methods here prove is available. A static method needs nothing beyond what default methods already require. It is not inherited by implementing classes, so it cannot clash with a member of RowMeasurePolicy or MaxSizePolicy, and it leaves the set of abstract methods alone. The cost is that it is public, as such interface members are, so the type gains one callable name. I accept that for a small helper with a plain contract.

Take minIntrinsicWidth with three children a, b, c and i equal to 100. At present the loop produces three requests in the order a, b, c, each with Min and Width, and measure receives them with Constraints3.create(0, 0, 0, 100, 7); getSize of the result is returned. Afterwards wrapMeasurables(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) produces the same three requests in the same order, and the constraints and the return are the very same lines. For minIntrinsicHeight with i equal to 100 the requests carry Min and Height, the constraints are create(0, 100, 0, 0, 13), and getCode is read, before and after alike.

The edges hold because the loop body keeps its order of operations. An empty child list still gives measure an empty list. An element that is not an IntrinsicMeasurable still fails at the cast, before measure is reached. The list handed to measure is still a fresh ArrayList on every call, so an implementation that changes it in place affects nobody else. I type the local variable as List, which is what measure accepts, and keep its name so the return statements need no attention.

LookaheadMeasureNode calls maxIntrinsicHeight and maxIntrinsicWidth through this interface, and their signatures are untouched. A test should use a small policy whose measure records its arguments, run all four queries over two or three children, and pin the request count, the order, the constraints and which dimension comes back. It should also pin the min or max and width or height choice per query, probably by observing which intrinsic method each fake child receives when its request is measured; how MeasurableRequest forwards that still has to be checked.

@@ -13,13 +13,20 @@
 
 public interface IntrinsicsPolicy {
 
-    default int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
+    // Wraps every child in a request for the given kind of size on the given axis. The result is a
+    // fresh list on each call, so measure may keep or change it freely.
+    static List wrapMeasurables(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         // Presized to the child count; the index loop reads each child once and keeps input order.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableRequest((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new MeasurableRequest((IntrinsicMeasurable) list.get(i), minMax, widthHeight, (byte) 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // For height queries the passed size fills the second argument and the answer is read back
         // with getCode; the width queries use the fourth argument and read getSize.
         long constraints = Constraints3.create(0, i, 0, 0, 13);
@@ -29,31 +36,19 @@
     }
 
     default int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableRequest((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         long constraints = Constraints3.create(0, 0, 0, i, 7);
         return measure(new MeasureContext(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, constraints).getSize();
     }
 
     default int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableRequest((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         long constraints = Constraints3.create(0, i, 0, 0, 13);
         return measure(new MeasureContext(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, constraints).getCode();
     }
 
     default int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableRequest((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-        }
+        List arrayList = wrapMeasurables(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         long constraints = Constraints3.create(0, 0, 0, i, 7);
         return measure(new MeasureContext(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, constraints).getSize();
     }
